An obstacle type stores a list of frame numbers and a delay, but nothing says what the delay means or which frame should be on screen at a given moment. Every piece of code that animates an obstacle has to work this out on its own, including the wrap-around for looping hazards such as fire and the stop-at-the-end case for one-shot effects such as the blast. The type itself should answer which frame it shows at a given tick, both looping and played once, and say when a single pass is over. It should also refuse data it cannot animate.

Today the class is a plain record: `frames` is the raw array of frame numbers, `delay` is an int, and the four constructors only decide the defaults for `makinv` and `corr`. All the constants use a delay of 5 except `BIG_FIRE`, which uses 15. That pattern strongly suggests the delay is a per-frame hold time, with the big fire flickering three times slower. The class never says so, though, and it never turns the pair into a frame choice. Every animating caller therefore has to repeat the same arithmetic on `frames` and `delay`.

That arithmetic is easy to get subtly wrong. A looping animation needs `(tick / delay) % frames.length` or an equivalent. If the tick counter can be negative, for example when an obstacle is given a start offset, a plain Java `%` yields a negative index and throws. A one-shot animation such as `BLAST` or `FUMES` needs the opposite behaviour: clamp to the last frame instead of wrapping, and report when it has finished. Writing both forms once, next to the data they read, removes the need to keep several copies consistent.

I want a small set of instance methods on the type. `frameCount` and `cycleLength` give the number of frames and the ticks for one full pass, which is frames times delay. `frameIndexAt` and `frameAt` give the looping position and the frame number at a tick. `frameOnceAt` gives the clamped frame for a single pass, and `finishedAt` says whether that pass is complete. I considered a single method with a boolean "loop" argument. Two named methods read better at the call site, though, and keep each branch of the logic short.

Another option is a per-type flag saying whether the type loops, set through yet another constructor. I am not taking it. Nothing in this class states which types are meant to loop, and guessing would bake an assumption into shared constants that many obstacles point at by identity. Letting the caller pick looping or once-only keeps the data as it is. It also leaves `makinv` and `corr` untouched, so the constructor chain needs no new form.

For the looping index I reduce the tick modulo `cycleLength()` first, and add one cycle back if the result is negative. Only then do I divide by `delay`. This keeps every result between 0 and `frames.length - 1` for any int tick, including `Integer.MIN_VALUE`, because the remainder is taken before any addition. With FIRE, frames {45,46,47} and delay 5, the cycle is 15 ticks. Tick 0 gives 45, tick 7 gives 46 (7/5 is 1), tick 14 gives 47, and tick 15 wraps back to 45. Tick -1 reduces to -1, becomes 14, and gives 47, the frame just before the start. A naive `frames[(tick/delay) % frames.length]` would compute index 0 at tick -1 but index -1 at tick -5, and throw.

For BIG_FIRE, frames {59,60,61} and delay 15, the cycle is 45 ticks. Tick 7 gives 59 and tick 20 gives 60. This makes the slower flicker that the existing delay implies explicit. For the one-shot form, take BLAST, frames {63,64,65,66} and delay 5, so the cycle is 20 ticks. `frameOnceAt(12)` gives 65, `frameOnceAt(25)` gives 66 instead of wrapping, and `frameOnceAt(-3)` gives 63. `finishedAt(19)` is false and `finishedAt(20)` is true, so a blast shows its last frame for a full delay before it counts as over.

These methods divide by `delay` and index into `frames`, so a type with an empty or null frame array, or a delay of 0, would throw an arithmetic or index exception deep inside a frame lookup. I am moving that failure to construction. The two-argument constructor is where every chain starts, so checking there covers all four forms. It throws `IllegalArgumentException` for a missing or empty frame array and for a delay below 1. Every constant declared here has at least one frame and a delay of 5 or 15, so class initialisation is unaffected. The constructors are package-private, so only code that builds new types could ever meet the check.

The public fields stay public and keep their names and meaning. Callers compare types by identity, as in `obs == ObstacleType.FUMES` or `obs == ObstacleType.G3`, and collect them in arrays such as the obstacle, gun and goodies tables. None of that changes. Code that reads `frames` and `delay` directly keeps working and can move to the new methods at its own pace. The methods only read the fields and never mutate them.

Some comments need updating. The class comment should say that a type can now answer frame lookups and that the base constructor refuses unusable data. The fields `frames` and `delay` get short comments that state the timing model the helpers assume, that each frame is held for `delay` ticks. The note on BIG_FIRE gains its cycle length next to FIRE's, since that is the practical consequence of its unusual delay. The comment on the base constructor must mention the new check, or it would describe only part of what now happens there.

One thing still has to be checked: whether the obstacle code counts ticks from zero per obstacle or uses a global counter. The looping methods work either way because they accept any int. The one-shot methods assume that tick 0 is the moment the effect starts, and their comments say so, so a caller with a global counter must subtract its start tick.

A test should pin down the following. FIRE's frame at ticks 0, 7, 14, 15 and -1 gives 45, 46, 47, 45 and 47. BIG_FIRE's cycle length is 45. BLAST's `frameOnceAt` clamps to 63 and 66 at the ends, and `finishedAt` flips exactly at tick 20. `frameIndexAt(Integer.MIN_VALUE)` stays in range for a multi-frame type. Constructing a type with an empty array or a delay of 0 throws `IllegalArgumentException`. A single-frame type such as CAR_FRAME1 should return frame 10 for every tick.

@@ -4,11 +4,20 @@
  * instances built here, and each is made once from the private tables above it. Those tables come
  * first because static fields initialise in textual order, so a constant moved above its table
  * would receive null. The four constructors chain into the two-argument one, which sets the
- * defaults, and each longer form then overrides one field.
+ * defaults and refuses frame data that cannot be animated, and each longer form then overrides
+ * one field. Besides the raw fields, a type answers which frame it shows at a given tick, either
+ * repeating its frames or playing them once, and when a single pass is over.
  */
 class ObstacleType
 {
+    /**
+     * Frame numbers shown one after another; never empty.
+     */
     public int[] frames;
+    /**
+     * Ticks each frame stays on screen before the next one is shown; at least 1. One pass over
+     * all frames therefore takes frames.length * delay ticks.
+     */
     public int delay;
     public boolean makinv;
     /**
@@ -72,7 +81,8 @@
     public final static ObstacleType GUN2 = new ObstacleType(gun2,5, true,gun_corr );
     public final static ObstacleType GUN3 = new ObstacleType(gun3,5, true,gun_corr );
     /**
-     * BIG_FIRE is the only type with delay 15; every other type uses 5.
+     * BIG_FIRE is the only type with delay 15; every other type uses 5. With three frames one
+     * pass of it takes 45 ticks, against 15 for FIRE.
      */
     public final static ObstacleType BIG_FIRE = new ObstacleType( big_fire,15,false );
     public final static ObstacleType FUMES = new ObstacleType( fumes_frames,5,false );
@@ -98,14 +108,70 @@
     }
     /**
      * Every chain starts here: makinv begins true and corr is a new zeroed pair, so a type built
-     * without c gets no offset.
+     * without c gets no offset. A missing or empty frame array, or a delay below 1, is refused
+     * here, since the frame lookups below divide by delay and index into frames.
      */
     ObstacleType( int fr[],int del )
     {
+        if( fr == null || fr.length == 0 )
+            throw new IllegalArgumentException( "an obstacle type needs at least one frame" );
+        if( del < 1 )
+            throw new IllegalArgumentException( "an obstacle type needs a delay of at least 1" );
         frames = fr;
         delay = del;
         makinv = true;
         corr = new int[2];
         corr[1] = corr[0] = 0;
     }
+    /**
+     * Number of frames in one pass of the animation.
+     */
+    public int frameCount()
+    {
+        return frames.length;
+    }
+    /**
+     * Ticks needed to show every frame once, each frame lasting delay ticks.
+     */
+    public int cycleLength()
+    {
+        return frames.length * delay;
+    }
+    /**
+     * Position in frames shown at the given tick when the animation repeats. Negative ticks are
+     * wrapped into the cycle too, so the result always lies between 0 and frameCount()-1.
+     */
+    public int frameIndexAt( int tick )
+    {
+        int t = tick % cycleLength();
+        if( t < 0 )
+            t += cycleLength();
+        return t / delay;
+    }
+    /**
+     * Frame number shown at the given tick when the animation repeats.
+     */
+    public int frameAt( int tick )
+    {
+        return frames[frameIndexAt( tick )];
+    }
+    /**
+     * Frame number shown at the given tick when the animation plays once from tick 0: earlier
+     * ticks give the first frame and ticks past the end hold the last one.
+     */
+    public int frameOnceAt( int tick )
+    {
+        if( tick <= 0 )
+            return frames[0];
+        if( tick >= cycleLength() )
+            return frames[frames.length-1];
+        return frames[tick / delay];
+    }
+    /**
+     * True once a single pass started at tick 0 has shown its last frame for a full delay.
+     */
+    public boolean finishedAt( int tick )
+    {
+        return tick >= cycleLength();
+    }
 };
